The tab fragment stack manager works, but its methods are hard to follow and change. Each method looks up the same tab stack over and over, back() checks a condition that can no longer be false at that point, and the optional reload after going back is buried in a nested try block with redundant checks. Popping a fragment and reloading the fragment it uncovers are two separate jobs, and they should read that way.

Please tidy the class so each step is stated once. Behaviour must not change at all: the transitions, the return values, the logging and the reload rules all stay as they are.

The class keeps one Stack of fragments per tab in tabStacks, and almost every method reaches its stack through a fresh call to tabStacks.get with a position. addToStack calls it twice, showFragment three times plus a call to peek(currentTabPosition), back three times plus three calls to peek, and backTo twice inside its loop. None of these calls adds anything. The stack for a tab is created once in the constructor and never replaced, so within a method the same expression always returns the same object. The repetition makes the methods longer and hides what each one does with the stack.

back() is the worst case. It first checks that the stack holds more than one entry, pops, and then checks again whether the stack size is greater than 0 before calling fm.c on the new top. After a pop from a stack that held at least two entries, at least one entry is left, so that inner check is always true. The method then fetches the exposed fragment two more times through peek(currentTabPosition): once for its class and once as the target of the reflective call. All three calls return the same fragment, because nothing between them touches the stack.

The reload logic has problems of its own. It casts getClass() to Class<?>, which it already is. It tests the result of getMethod against null, but getMethod never returns null and throws instead. It passes a bare null as the varargs array to both getMethod and invoke, which compiles with a warning and means "no arguments" in a roundabout way. It also nests one try inside another, so the outer catch for NoSuchMethodException sits far from the getMethod call that can throw it. The whole block answers one question: should the fragment that has just come back to the top be reloaded? I want that in a method of its own, given the exposed fragment directly.

My plan has two small helpers. The first is a private stackAt(int) that returns tabStacks.get(tab). It is only one line, but it gives the lookup a name and keeps the exact failure mode of ArrayList.get. A position outside the tabs still throws, just as every current call site does. I considered reusing the existing public peek(int) in addToStack, since it already returns null for an empty stack. I decided against it because peek(int) also returns null for an out-of-range position. A bad tab position in addToStack would then silently do nothing instead of throwing, and that is a behaviour change a refactor should not smuggle in. So peek(int) keeps its null-returning contract and simply reads through stackAt. The methods that used to throw still throw.

The second helper is reloadIfRequested, which takes the exposed fragment. It returns early when the class is not in reloadClasses. Then it calls getMethod("reload") in its own try; on NoSuchMethodException it logs the same "has no reload method." info line as before and returns. Finally it invokes the method in a second try, removes the class from reloadClasses only when the invocation succeeds, and logs the same error line otherwise. The order of decisions is unchanged. The current code evaluates reloadClasses.contains(cls) first and only calls getMethod when the class is registered, so the info line is still logged only for registered classes. A SecurityException from getMethod was never caught and still is not. The class-level comment and the field comment on reloadClasses stay true: the method is still public and takes no arguments, and a class still stays registered until its reload runs without an exception.

With the helper in place, back() becomes a straight sequence: log, find the stack, return false if it holds one entry or fewer, pop, take the exposed top once, call fm.c on it, close the popped fragment with transition 8194 and commit, reload the exposed fragment if requested, and return true. I am turning the if/else into an early return so the main path is no longer nested. The exposed fragment is now read before host.a() is called rather than after, but peek on a Stack has no side effects and the fm calls cannot reach the private stack, so the order of calls on fm is unchanged: c, then a with the fragment, a(8194), a().

showFragment gets the same treatment. Its parameter is called currentTabPosition even though addInitialFragmentToStack passes an arbitrary tab_pos, which is misleading, so I am renaming it to tabPosition. The log line keeps its exact text, including the addToStack name it prints, because changing log output is outside this task. I am placing the stack lookup after fm.a(container_id, fragment).a(4097), where the first tabStacks.get used to happen. That way, with an invalid position, the same calls on fm are made before the exception as today. Inside, previous comes from stack.peek(). That equals what peek(tabPosition) returned, because the branch only runs when the stack is non-empty and the index has already been accepted by stackAt. The comment after fm.a() talks about peek inside this method. I am rewording it to say the top of the stack is still the previous fragment, which is what it means and which stays true.

backTo only needs its stack once. It used the position solely to fetch the stack, so I am replacing the cached position with a cached stack taken from the same currentTab.getPosition() call at the same moment. The loop still calls back() first, then compares cls with the class of stack.peek(), then repeats while more than one entry remains. The example in its comment still holds. With [A, B, C], backTo(A) pops C, sees B, pops B, sees A and returns true. An empty stack still makes peek throw EmptyStackException after back() returns false, as it does today. I am not fixing that here, because it would change observable behaviour.

Two concrete cases confirm equivalence. With a tab stack of [A, B] and A's class registered, the current back() pops B, checks that the size 1 is greater than 0, calls fm.c(A), commits the close of B with 8194, finds A's class in reloadClasses, invokes A.reload(), removes the class and returns true. The new back() pops B, takes A as exposed, calls fm.c(A), commits the same transaction, and reloadIfRequested(A) invokes reload and removes the class, returning true. With a stack of [A] both versions log the position and return false without calling host.a().

For showFragment with 51 entries already on the stack, the current code sees size() > 50 and calls fm.a(previous). The new code evaluates stack.size() > 50 on the same object, also gets true, and makes the same call. With exactly 50 entries both call fm.b(previous). The boundary does not move.

Nothing outside the class needs to change. The activity constructs the manager with a fragment-manager host and the pager, calls setCurrentTab, and branches on back(). The constructor, setCurrentTab, back, backTo, both peek overloads, addToStack, addInitialFragmentToStack and reloadFragmentClass keep their signatures. The new helpers are private. No imports are needed, since Stack and Method are already imported.

A test should use a recording stub for the host and its transaction object and pin down several things. Back on a two-entry stack must issue c, a, a(8194), a() in that order and return true, and back on a one-entry stack must return false with no transaction. A registered class with a working reload must be reloaded exactly once and then dropped from the set. A registered class whose reload throws must stay registered, so that a second back onto it tries again. An unregistered class with a reload method must not be called. showFragment's choice between fm.a and fm.b must change between 50 and 51 entries. backTo must stop at the first match and return false when it reaches one remaining entry without one. Any of these tests should pass unchanged before and after the restructuring. That is the point of the exercise.

@@ -50,11 +50,11 @@
 
 	public void addToStack(a.a.a.a.e fragment) {
 		final int currentTabPosition = currentTab.getPosition();
+		final Stack<a.a.a.a.e> stack = stackAt(currentTabPosition);
 		// Nothing happens on an empty stack, because the container id is read from the parent
 		// ViewGroup of the top fragment's getView() result.
-		if (tabStacks.get(currentTabPosition).size() > 0) {
-			final a.a.a.a.e current = tabStacks.get(currentTabPosition).peek();
-			final ViewGroup parent = (ViewGroup) current.getView().getParent();
+		if (!stack.isEmpty()) {
+			final ViewGroup parent = (ViewGroup) stack.peek().getView().getParent();
 			final int container_id = parent.getId();
 			showFragment(container_id, fragment, currentTabPosition);
 		}
@@ -70,86 +70,96 @@
 	}
 
 	private void showFragment(int container_id, a.a.a.a.e fragment,
-			int currentTabPosition) {
-		Norratia.Log.v("in TabFragmentManager.addToStack(" + container_id + ", " + fragment + ", " + currentTabPosition + ")");
+			int tabPosition) {
+		Norratia.Log.v("in TabFragmentManager.addToStack(" + container_id + ", " + fragment + ", " + tabPosition + ")");
 		a.a.a.a.m fm = host.a();
 		// 4097 is the fragment-open transition
 		fm.a(container_id, fragment).a(4097);
-		if (tabStacks.get(currentTabPosition).size() > 0) {
-			a.a.a.a.e previous = peek(currentTabPosition);
+		final Stack<a.a.a.a.e> stack = stackAt(tabPosition);
+		if (!stack.isEmpty()) {
+			a.a.a.a.e previous = stack.peek();
 			// If the stack already holds more than 50 entries, the previous top goes to fm.a
 			// instead of fm.b; for example, with 51 entries fm.a(previous) is called.
-			if (tabStacks.get(currentTabPosition).size() > 50) {
+			if (stack.size() > 50) {
 				fm.a(previous);
 			} else {
 				fm.b(previous);
 			}
 		}
 		fm.a();
-		// The push comes after the calls on fm, so peek inside this method still returns the
-		// previous top.
-		tabStacks.get(currentTabPosition).push(fragment);
+		// The push comes after the calls on fm, so the top of the stack inside this method is
+		// still the previous fragment.
+		stack.push(fragment);
 	}
 
 	public boolean back() {
 		Norratia.Log.v("in TabFragmentManager.back()");
 		final int currentTabPosition = currentTab.getPosition();
 		Norratia.Log.v("  currentTabPosition: " + currentTabPosition);
+		final Stack<a.a.a.a.e> stack = stackAt(currentTabPosition);
 		// The bottom fragment is never popped; with zero or one entries the method returns false.
-		if (tabStacks.get(currentTabPosition).size() > 1) {
-			final a.a.a.a.e currentFragment = tabStacks.get(currentTabPosition)
-					.pop();
-			Norratia.Log.v("  removing fragment " + currentFragment);
-			final a.a.a.a.m fm = host.a();
-			if (tabStacks.get(currentTabPosition).size() > 0) {
-				fm.c(peek(currentTabPosition));
-			}
-			// 8194 is the fragment-close transition
-			fm.a(currentFragment).a(8194).a();
-			// classes flagged via reloadFragmentClass get their reload() called when shown again
-			Class<?> cls = (Class<?>) peek(currentTabPosition).getClass();
-			try {
-				Method m;
-				// getMethod throws NoSuchMethodException when no reload method exists. If invoke
-				// fails, the class stays registered, so a later back() tries again.
-				if (reloadClasses.contains(cls) && (m = cls.getMethod("reload", null)) != null) {
-					try {
-						m.invoke(peek(currentTabPosition), null);
-						reloadClasses.remove(cls);
-					} catch (Exception e) {
-						Norratia.Log.e("Error invoking the reload method of class " + cls);
-					}
-				}
-			} catch (NoSuchMethodException e) {
-				Norratia.Log.i("Class " + cls + " has no reload method.");
-			}
-			return true;
-		} else {
+		if (stack.size() <= 1) {
 			return false;
+		}
+		final a.a.a.a.e currentFragment = stack.pop();
+		Norratia.Log.v("  removing fragment " + currentFragment);
+		// At least one fragment remains after the pop, so the exposed top always exists.
+		final a.a.a.a.e exposed = stack.peek();
+		final a.a.a.a.m fm = host.a();
+		fm.c(exposed);
+		// 8194 is the fragment-close transition
+		fm.a(currentFragment).a(8194).a();
+		// classes flagged via reloadFragmentClass get their reload() called when shown again
+		reloadIfRequested(exposed);
+		return true;
+	}
+
+	/**
+	 * Calls the public no-argument reload method of the given fragment if its class was
+	 * registered through reloadFragmentClass. If invoke fails, the class stays registered, so a
+	 * later back() tries again.
+	 */
+	private void reloadIfRequested(a.a.a.a.e fragment) {
+		final Class<?> cls = fragment.getClass();
+		if (!reloadClasses.contains(cls)) {
+			return;
+		}
+		final Method m;
+		try {
+			m = cls.getMethod("reload");
+		} catch (NoSuchMethodException e) {
+			Norratia.Log.i("Class " + cls + " has no reload method.");
+			return;
+		}
+		try {
+			m.invoke(fragment);
+			reloadClasses.remove(cls);
+		} catch (Exception e) {
+			Norratia.Log.e("Error invoking the reload method of class " + cls);
 		}
 	}
 
 	public boolean backTo(Class<?> cls) {
-		final int currentTabPosition = currentTab.getPosition();
+		final Stack<a.a.a.a.e> stack = stackAt(currentTab.getPosition());
 		// Pops at least once. For example, with stack [A, B, C], backTo(A) pops C, sees B, pops B,
 		// sees A and returns true. If no match is found, it stops at one remaining entry and
 		// returns false.
 		do {
 			back();
-			if (cls.equals(tabStacks.get(currentTabPosition).peek().getClass())) {
+			if (cls.equals(stack.peek().getClass())) {
 				return true;
 			}
-		} while (tabStacks.get(currentTabPosition).size() > 1);
+		} while (stack.size() > 1);
 		return false;
 	}
 
 	public a.a.a.a.e peek(int tab) {
 		// Returns null instead of throwing for a negative index, an index past the last tab or an
 		// empty stack.
-		if (tab < 0 || tab >= tabStacks.size() || tabStacks.get(tab).size() == 0) {
+		if (tab < 0 || tab >= tabStacks.size() || stackAt(tab).isEmpty()) {
 			return null;
 		} else {
-			return tabStacks.get(tab).peek();
+			return stackAt(tab).peek();
 		}
 	}
 
@@ -157,6 +167,14 @@
 		return peek(currentTab.getPosition());
 	}
 
+	/**
+	 * Returns the stack of the given tab; like ArrayList.get it throws for a position outside
+	 * the tabs the pager had at construction time.
+	 */
+	private Stack<a.a.a.a.e> stackAt(int tab) {
+		return tabStacks.get(tab);
+	}
+
 	public void reloadFragmentClass(Class<?> c) {
 		reloadClasses.add(c);
 	}
